PatternMatchResult repeats itself in its accessors. The check that refuses to answer before a match exists, together with its message, is written out four times, and group(int) runs it and then calls two methods that run it again. The rule for where a group's start and end sit in offsets is spelled out separately in the constructor and in two accessors. Each rule should be stated in one place, so that a later change cannot leave the accessors disagreeing. Results, exception types, messages and the layout of offsets must stay exactly as they are.

The accessors that take a group, and groupCount, all obey one rule: without a state there is no answer, only an IllegalStateException with the text "Invalid MatchResult". Today that rule is copied into start(int), end(int), group(int) and groupCount. The first three test the field directly, while groupCount copies it into a local and tests that. The four copies mean the same thing, but a reader has to compare them to be sure, and anyone who adjusts the rule has to find every one.

The second repetition is the arithmetic on offsets. The constructor allocates source.groupCount << 1 entries, start(int) reads offsets[group << 1], and end(int) reads offsets[(group << 1) + 1]. The comment in the constructor explains the pairing, but nothing ties the three expressions together. The shift is just a way of writing "two per group", and the bare + 1 is what separates an end from a start. These are small expressions, yet they are exactly the kind where one gets touched and the others do not.

In group(int) the check is redundant as well as duplicated. Its return line calls start(group) and end(group), and each of those makes the same test. With a state present, one call to group(1) therefore tests the field three times. I can drop the outer test as long as the remaining ones still fire first.

That ordering deserves care, because input is a mutable public field and could in principle be null. In Java the receiver of a call is evaluated first, then the arguments, and only then is the receiver checked for null. So in input.subSequence(start(group), end(group)) the call to start(group) throws its IllegalStateException before a null input can cause anything. A missing state keeps winning over a missing input, as it does now, and I want a short comment there so nobody restores the guard out of caution.

For the state rule I want one private method that returns the state or throws. Returning it, rather than only checking it, suits groupCount, which needs the object for s.groupCount - 1. It should read the field into a local once, as groupCount already does, so that the value tested is the value handed back. A void check would force groupCount to read the field a second time and lose that small property.

For the bounds I want one private reader that takes a group and which of the two bounds is wanted, asks for the state first, and then indexes offsets. Then start(int) and end(int) become one line each and differ only in the bound they name. Three small private constants carry the layout: two entries per group, the start at 0 and the end at 1. The constructor can size the array with the same two, so allocation and reading share one definition.

I considered extracting only the guard and leaving the index expressions alone. That would remove most of the repeated lines, but start(int) and end(int) would still each hold a guard call and a hand-written index, and the constructor would still hold its own shift. Another option is a small object per group with two fields. That is out of the question: offsets is a public int array and other code writes into it directly; MenuRes, for one, assigns offsets[1] itself. The array and its layout have to stay.

Take a source with groupCount 2, a state that is set, input "xyz abcdef" and offsets holding 3, 9, 4, 6. Under the present lines the array has 2 << 1, that is 4 entries; start(1) reads index 2 and gives 4, end(1) reads index 3 and gives 6, and group(1) gives "ab". Under the new lines the size is 2 * 2, again 4; start(1) reads 1 * 2 + 0 and end(1) reads 1 * 2 + 1, so the answers are 4, 6 and "ab" once more.

Now take the same object with state null. At present start(1), end(1), group(1) and groupCount() each throw IllegalStateException with "Invalid MatchResult", every one from its own copy. Afterwards all four throw the same type with the same text from the single method, group(1) by way of start(1). The only visible trace is a different set of frames in the stack trace, which no caller should depend on.

Out-of-range groups must also keep their behaviour. There is no range check today, and start(2) in the example above asks for index 4 of a four-entry array and throws ArrayIndexOutOfBoundsException; a group of -1 asks for index -2 from start and -1 from end. Multiplying an int by 2 gives the same result as shifting it left by one, overflow included, so the indexes are identical for every argument. I am not adding a friendlier check, since that would change the exception. The comment about the missing check belongs with the shared reader, because it holds for both bounds.

The state test must also stay ahead of the index. With state null and a group of 50, the present code throws IllegalStateException, not the array exception, because the guard comes first. The shared reader has to ask for the state before it touches offsets, even though it has no use for the returned object.

A test should pin those orderings as well as the plain values: the four refusals with their message, a refusal for an out-of-range group without a state, and the array exception for the same group once a state is set. It should also check the bounds and text of a group other than 0, since group 0 alone would not notice a wrong multiplier. Building a state for such a test probably needs some set-up through PatternState, which I would have to check. No signature or public field changes, so callers need no adjustment.

@@ -9,6 +9,18 @@
 import java.util.regex.MatchResult;
 
 public final class PatternMatchResult implements MatchResult {
+    /**
+     * The number of entries each group occupies in offsets.
+     */
+    private static final int BOUNDS_PER_GROUP = 2;
+    /**
+     * The position of a group's start within its entries.
+     */
+    private static final int START_BOUND = 0;
+    /**
+     * The position of a group's end within its entries.
+     */
+    private static final int END_BOUND = 1;
     /**
      * The source.
      */
@@ -43,9 +55,9 @@
         this.source = source;
 
         longSlots = new long[source.slotCount];
-        // Two ints per group: group g keeps its start at index 2g and its end at 2g+1, so group 1
+        // Group g keeps its bounds from index g * BOUNDS_PER_GROUP on, start before end, so group 1
         // uses offsets[2] and offsets[3].
-        offsets = new int[source.groupCount << 1];
+        offsets = new int[source.groupCount * BOUNDS_PER_GROUP];
         input = startInput;
         head = 0;
         length = startInput.length();
@@ -71,12 +83,7 @@
 
     @Override
     public int start(int group) {
-        if (state == null) {
-            throw new IllegalStateException("Invalid MatchResult");
-        }
-        // There is no range check here; a group outside the offsets array throws
-        // ArrayIndexOutOfBoundsException.
-        return offsets[group << 1];
+        return boundOf(group, START_BOUND);
     }
 
     @Override
@@ -86,10 +93,7 @@
 
     @Override
     public int end(int group) {
-        if (state == null) {
-            throw new IllegalStateException("Invalid MatchResult");
-        }
-        return offsets[(group << 1) + 1];
+        return boundOf(group, END_BOUND);
     }
 
     @Override
@@ -99,9 +103,8 @@
 
     @Override
     public String group(int group) {
-        if (state == null) {
-            throw new IllegalStateException("Invalid MatchResult");
-        }
+        // Without a state, start(group) throws before subSequence is called, so no separate check is
+        // needed here.
         // If state is set but no offsets have been recorded, both entries are 0 and the result is
         // an empty string.
         return input.subSequence(start(group), end(group)).toString();
@@ -109,10 +112,36 @@
 
     @Override
     public int groupCount() {
+        return matchedState().groupCount - 1;
+    }
+
+    /**
+     * Returns one recorded bound of a group.
+     * <p>
+     * There is no range check here; a group outside the offsets array throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param group the group, 0 for the whole match
+     * @param bound START_BOUND or END_BOUND
+     * @return the recorded position
+     */
+    private int boundOf(int group, int bound) {
+        // The state check comes first, so a missing match is reported ahead of a bad group.
+        matchedState();
+        return offsets[group * BOUNDS_PER_GROUP + bound];
+    }
+
+    /**
+     * Returns the matching state, refusing with an IllegalStateException while none has been
+     * assigned.
+     *
+     * @return the state, never null
+     */
+    private PatternState matchedState() {
         PatternState s = state;
         if (s == null) {
             throw new IllegalStateException("Invalid MatchResult");
         }
-        return s.groupCount - 1;
+        return s;
     }
 }
